The collapsed limit of three rows in the superstar achievements list is written out separately in the row count and in the collapse handling, so changing one without the other would send wrong notifications. The collapse handling also assumes that more than three items exist: collapsing a shorter list reports a removal with a negative row count. Please make the limit and the visible-row rule exist in one place, and have expand and collapse notifications follow from it. When toggling does not change the number of visible rows, observers should receive no notification. Longer lists must behave as they do today.

The rule for how many rows are visible belongs in `getItemCount`, but today the setter for `expanded` knows it as well. `getItemCount` compares `total` with 3 and returns 3 when collapsed. The collapse branch of the setter then repeats that number twice, once in `oldSize - 3` and once as the start position passed to `notifyItemRangeRemoved`. The expand branch takes a different shortcut and uses `items.size` as the new count. Each branch therefore restates part of what `getItemCount` already decides, and nothing keeps these copies in step.

The collapse branch is also wrong for short lists. With 2 items and the list expanded, `itemCount` is 2, so `removedCount` is -1 and the setter calls `notifyItemRangeRemoved(3, -1)`. With an empty list the count is -3. Expanding the same 2 items gives `notifyItemRangeInserted(2, 0)`, which is harmless but describes no change. As far as I know, `RecyclerView` itself ignores ranges with a count below one, so probably nothing visibly breaks today. Any other registered `AdapterDataObserver` still receives the nonsensical range, though, and the arithmetic only works by luck.

The simplest cure is to let the setter ask the same question twice. It reads `itemCount`, assigns `field`, and reads `itemCount` again. Since `getItemCount` depends on `expanded`, the second read already reflects the new state. The difference between `oldCount` and `newCount` gives the size of the range, and the smaller of the two is its start position: `oldCount` for an insert and `newCount` for a removal. The setter then no longer needs to know the limit, or even which direction the flag moved.

I consider clamping `removedCount` at zero, or returning early when `items.size` is at most 3. Both would stop the negative count, but both would leave the literal in the setter, and the early return would add yet another copy of it. Replacing the ranged calls with `notifyDataSetChanged` would also remove the arithmetic, but it would discard the information about which rows appear or disappear, which the ranged calls carry today. Comparing two counts keeps the ranges precise and removes the duplication at the same time.

For a long list the result stays the same. With 7 items, expanding currently reads `oldSize` as 3, computes `addedCount` as 4 and calls `notifyItemRangeInserted(3, 4)`. The new code reads 3, then 7, and makes the same call. Collapsing currently computes 7 - 3 and calls `notifyItemRangeRemoved(3, 4)`. The new code reads 7, then 3, and again makes the same call. With 2 items both reads give 2 in either direction, so neither branch runs. This is the one difference an observer can notice: lists of three items or fewer no longer trigger a zero or negative range when toggled.

`getItemCount` can shrink along the way. Its nested conditions amount to all items when expanded, and otherwise the smaller of `items.size` and the limit, so one `if` expression with `minOf` covers every case. The examples in its comment still hold: 2 items give 2, while 5 items give 3 collapsed and 5 expanded. The limit becomes a private constant, `MAX_COLLAPSED_ROWS`, in a companion object, because it is a fixed property of this list and no caller has a reason to set it.

The order inside the setter matters. The equality check stays first, so assigning the current value still does nothing, and `oldCount` has to be read before `field` changes. The flag is also updated before any notification goes out, as it is now, so an observer that queries `itemCount` sees the new count. The header comment says the notification is sized from the count read before the flip, which would become incomplete, so it needs to mention both counts and the silent case. The profile view that builds the adapter passes just the initial `expanded` value to the constructor, and that keeps working unchanged.

A test should register an `AdapterDataObserver` and toggle `expanded` with lists of 0, 2, 3, 4 and 7 items. Sizes up to 3 should produce no callback in either direction. With 4 items, the observer should see one row inserted at position 3 and then removed from position 3, which pins down the boundary, and 7 items should give the ranges worked out above. How the test fills `items` depends on the base adapter, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows superstar achievements with a title and an image per row. While collapsed, the list shows
  * at most three rows; once expanded, it shows all of them. The starting state comes from the
  * constructor. Later changes to `expanded` send a ranged insert or remove notification, sized from
- * the visible count read before the flag flips. Every row is given the same background drawable at
- * inflation. Binding calls the base `bind` and then sets the title and loads the image.
+ * the visible counts before and after the flag flips; nothing is sent when the two are equal. Every
+ * row is given the same background drawable at inflation. Binding calls the base `bind` and then
+ * sets the title and loads the image.
  */
 package com.cydeno.user.userProfile.view.adapter
 
@@ -29,20 +30,15 @@
             // The constructor value sets the initial state without any notification; only later
             // assignments go through this equality check and the range updates.
             if (field == value) return
-            if (value) {
-                val oldSize = itemCount
-                field = value
-                // Example: with 7 items and 3 visible while collapsed, 4 rows are inserted
-                // starting at position 3.
-                val addedCount = items.size - oldSize
-                notifyItemRangeInserted(oldSize, addedCount)
-            } else {
-                val oldSize = itemCount
-                field = value
-                // Removal starts at position 3, the first row hidden while collapsed; with 7
-                // items, 4 rows are removed starting there.
-                val removedCount = oldSize - 3
-                notifyItemRangeRemoved(3, removedCount)
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Example: with 7 items, 4 rows are inserted or removed starting at position 3. A list
+            // short enough to be fully visible while collapsed sends no notification.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
             }
         }
 
@@ -70,20 +66,18 @@
     override fun getItemCount(): Int {
         // Example: 2 items gives 2, 5 items while collapsed gives 3, and 5 items while expanded
         // gives 5.
-        val total = items.size
-        if (total > 3) {
-            if (expanded) {
-                return total
-            }
-            return 3
-        }
-        return total
+        return if (expanded) items.size else minOf(items.size, MAX_COLLAPSED_ROWS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewAdapter.ViewHolder<*> {
         val binding = SuperstarAchievementsItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.root.background = background
         return AchievementViewHolder(binding, getVariableId())
+    }
+
+    private companion object {
+        // The most rows shown while the list is collapsed
+        const val MAX_COLLAPSED_ROWS = 3
     }
 
     class AchievementViewHolder(mBinding: SuperstarAchievementsItemLayoutBinding, variableId: Int) :
